The ScaleView tests only cover the simple half of dismissal: a downward fling closes the viewer. Nothing checks an upward or a sideways fling, or a fling on a zoomed image. Pinches and double taps are never checked for a stray dismiss event, and a viewer opened from a source image is never dismissed at all. The drag test takes a single reading of the background, in one direction, and never lets the finger return. Please cover which gestures close the viewer and which leave it open, with every existing check kept, so a regression in either direction shows up.

The gap comes from the shape of the gesture helper as much as from missing cases. flingDown hardcodes x at 400 and the y values 850, 950, 1050 and 1100, so the only fling these tests can perform is a downward one. The single dismissal test and the test for flings during the animation both use it, and nothing in them would notice if only downward flings worked, or if a sideways swipe closed the viewer as well.

The negative side is weaker still. The pinch test and the double-tap test look at the image's scale type and stop there. If ScaleView sent the dismiss event whenever a finger came up, without touching the scale type, both would still pass. An event at the wrong moment is a visible fault, because JavaScript presumably reacts to it by removing the viewer while the user is only zooming.

So I start with the helper. I replace flingDown with a fling that takes a horizontal and a vertical direction and scales the same distances by them. The distances are 50, 150, 250 and 300 px from the start point at 400, 800, and the timing stays as it is: the default 10 ms after the down, then 5 ms steps. One function then describes every direction, and the speed is identical in all of them, so a difference in outcome can only come from the direction.

Worked through for the existing case, a vertical direction of 1 gives a down at y 800, moves at 850, 950 and 1050, and a release at 1100 with x at 400 throughout. Those are exactly the points flingDown sends today, so the existing dismissal check keeps its input. A direction of -1 gives 750, 650, 550 and a release at 500, which the present code cannot produce. Sideways, a direction of 1 ends at x 700 and -1 at x 100, both inside a view 800 px wide.

The alternative is a flingUp and a flingSideways next to flingDown, each with its own list of coordinates. That is three copies of the same timing, and the timing is what makes the gesture a fling, so a later adjustment to one copy would quietly make the tests incomparable. I prefer one function with the direction as its argument.

For the expectations I want two short assertions, one for exactly one dismiss event and one for no events at all. The first is the comparison the tests already make, a list holding viewerDismissed paired with null. The second compares against an empty list, which is stricter than searching for that event name: anything unexpected that a gesture sends to the context fails too. If ScaleView turns out to report other things during a pinch, that assertion would have to be narrowed, but the present exact-list comparison after a fling suggests it does not.

The fling cases then follow. Upward on an unscaled image must dismiss, as the existing test name speaks of a vertical fling and not a downward one. Sideways, in both directions, must not. On an image pinched from a half span of 150 to 300, and therefore scaled, a downward fling must not dismiss either, because there the movement is presumably panning. I check that the image is scaled before that fling, so the case cannot pass for the wrong reason, and I assert nothing about the scale type afterwards, since a pan may still be settling after the one-second wait.

The double-tap test gains the counterpart. After the second double tap the image is no longer scaled, and at that point no event may have been sent. A fling from there must then dismiss. This pins down that dismissal depends on the current state of the image and not on whether it has ever been zoomed.

In the test where a fling arrives while the dismissed image still has its animating type, I keep the downward fling and follow it with an upward one. Both must leave the same type instance in place and add no second event. With two directions now expected to dismiss, an ignored fling should be ignored in both.

The drag test takes one alpha reading, after 200 px downwards, and accepts anything from 1 to 254. A background that jumped once to half transparency and stayed there would satisfy it. I keep that check at the same point and then move the finger another 100 px, to y 1100, where the alpha must be lower than before. The same routine run upwards passes through 700 and 600 and on to 500. I do not pin exact alpha values, because the curve is a design choice and the direction of change is the behaviour.

The missing drag outcome is the one where the user changes their mind. The finger goes from 800 to 1000, comes back to 800, and is released there. The velocity needs care: lifting straight after the return could still count as an upward fling. I therefore repeat the position 800 for two further moves at 100 ms each, so the finger is at rest when it lifts. Afterwards there must be no event and the alpha must be 255, and a real fling must still dismiss, which shows the viewer is left usable.

Reading the alpha in several places calls for a small helper. The present line goes through BackgroundStyleApplicator and asserts the result is not null. A view whose background is a plain ColorDrawable probably yields null there, so the helper reads a ColorDrawable directly and otherwise asks BackgroundStyleApplicator as today. That way the check after the drag comes back does not depend on which kind of drawable ends up holding the colour.

The transition test builds its source image, registers the frame under tag 100 and opens the viewer inline. A second test needs the same arrangement, so it moves into a helper that returns the viewer and the source. The existing checks on initialization, the hidden source and its return stay, joined by a check that opening and removing a viewer is not itself a dismissal. The new case flings the viewer away, expects the one event, removes the view and expects the source to be visible. Whether a fling straight after the transition needs another layout pass still has to be checked when the test runs.

A few comments need to follow. The description at the top names flingDown, the note on the UIManagerModule lookup points at the transition test's addRootView, and the note on the themed context says the dismiss tests read the events. Each would become inaccurate, so each is brought into line. Only test code changes, and if the upward fling or the scaled case fails, that is a finding about ScaleView, to be judged there and not softened in the assertion.

@@ -4,8 +4,9 @@
  * AlrolioPackage, so the view is built as in the app. scaleView() builds, configures and attaches
  * the view with one ReactImageView child, then idles the main looper so setup runs. touch() builds
  * and dispatches one MotionEvent and then advances the looper clock, so gestures have real timing.
- * pinch, doubleTap and flingDown combine touch calls, and finishAnimations advances a full second
- * so running animations settle before assertions.
+ * pinch, doubleTap, fling and drag combine touch calls, and finishAnimations advances a full second
+ * so running animations settle before assertions. assertDismissed and assertNotDismissed compare the
+ * recorded events with exactly one dismiss event or none.
  */
 package com.alrolio.nativecomponents.scaleview
 
@@ -55,8 +56,8 @@
   }
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   /**
-   * UIManagerModule lookups get one lazily created module, so the view manager and the transition
-   * test's addRootView share the same instance; every other module falls through to the base
+   * UIManagerModule lookups get one lazily created module, so the view manager and the addRootView
+   * call in viewerFromSource share the same instance; every other module falls through to the base
    * lookup.
    */
   private val context = object : RecordingReactContext(RuntimeEnvironment.getApplication(), activity) {
@@ -66,8 +67,8 @@
       if (nativeModuleInterface == UIManagerModule::class.java) uiManager as T else super.getNativeModule(nativeModuleInterface)
   }
   /**
-   * Views are created with this wrapper around the recording context; the dismiss tests read what
-   * they send from context.events.
+   * Views are created with this wrapper around the recording context; assertDismissed and
+   * assertNotDismissed read what they send from context.events.
    */
   private val themed = ThemedReactContext(context, activity, null, -1)
   /**
@@ -98,6 +99,22 @@
     view.addView(image, FrameLayout.LayoutParams(800, 1600))
     ShadowLooper.idleMainLooper()
     return view to image
+  }
+
+  /** A viewer opened from a source image, after the transition, together with that source image. */
+  private fun viewerFromSource(): Pair<ScaleView, ReactImageView> {
+    val source = image()
+    val sourceFrame = FrameLayout(activity).apply { addView(source, FrameLayout.LayoutParams(200, 200)) }
+    root.addView(sourceFrame, FrameLayout.LayoutParams(400, 400))
+    // Registering sourceFrame as a root with tag 100 lets the view resolve fromImageTag 100 to the
+    // source image inside it.
+    ReactHacks.getNativeViewHierarchyManager(context.uiManager)!!.addRootView(100, sourceFrame)
+
+    val (view, _) = scaleView(JavaOnlyMap.of("fromImageTag", 100, "dismissEventId", "viewerDismissed"))
+    // The next frame.
+    root.requestLayout()
+    finishAnimations()
+    return view to source
   }
 
   private val ReactImageView.actualType get() = hierarchy.actualImageScaleType
@@ -154,6 +171,16 @@
 
   private fun finishAnimations() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+  private fun assertDismissed() = assertEquals(listOf("viewerDismissed" to null), context.events)
+
+  private fun assertNotDismissed() = assertEquals(emptyList<Any>(), context.events)
+
+  /**
+   * A plain ColorDrawable is read directly, any other background through BackgroundStyleApplicator.
+   */
+  private fun backgroundAlpha(view: View) =
+    Color.alpha((view.background as? ColorDrawable)?.color ?: BackgroundStyleApplicator.getBackgroundColor(view)!!)
+
   /**
    * The first pinch doubles the span, from 300 to 600, and stays scaled after release. The second
    * shrinks it to 240, so the image is scaled down while held and then animates back to a type
@@ -168,39 +195,73 @@
     pinch(view, 300f, 120f, beforeRelease = { assertTrue(image.saneType.isScaledDown) })
     finishAnimations()
     assertFalse(image.saneType.isScaled || image.saneType.isScaledDown)
-  }
-
-  /**
-   * Moves 300 px down within 25 ms of looper time: 10 ms after the down, then 5 ms steps.
-   */
-  private fun flingDown(view: View) {
-    touch(view, MotionEvent.ACTION_DOWN, 400f to 800f)
-    for (y in listOf(850f, 950f, 1050f)) touch(view, MotionEvent.ACTION_MOVE, 400f to y, dt = 5)
-    touch(view, MotionEvent.ACTION_UP, 400f to 1100f, dt = 5)
+    assertNotDismissed()
+  }
+
+  /**
+   * Moves 300 px from x 400, y 800 within 25 ms of looper time: 10 ms after the down, then 5 ms
+   * steps. dirY 1 flings down and -1 up, dirX 1 flings right and -1 left.
+   */
+  private fun fling(view: View, dirX: Float = 0f, dirY: Float = 0f) {
+    fun point(travelled: Float) = 400f + dirX * travelled to 800f + dirY * travelled
+    touch(view, MotionEvent.ACTION_DOWN, point(0f))
+    for (travelled in listOf(50f, 150f, 250f)) touch(view, MotionEvent.ACTION_MOVE, point(travelled), dt = 5)
+    touch(view, MotionEvent.ACTION_UP, point(300f), dt = 5)
   }
 
   @Test fun verticalFlingOnAnUnscaledImageDismissesIt() {
     val (view, _) = scaleView()
-    flingDown(view)
-    finishAnimations()
-    assertEquals(listOf("viewerDismissed" to null), context.events)
-  }
-
-  /**
-   * After a dismiss the image keeps a type that is not a SaneScaleType. A second fling must leave
-   * that same instance in place and add no second event.
+    fling(view, dirY = 1f)
+    finishAnimations()
+    assertDismissed()
+  }
+
+  @Test fun upwardFlingOnAnUnscaledImageDismissesItToo() {
+    val (view, _) = scaleView()
+    fling(view, dirY = -1f)
+    finishAnimations()
+    assertDismissed()
+  }
+
+  @Test fun horizontalFlingsLeaveTheViewerOpen() {
+    val (view, _) = scaleView()
+    for (dirX in listOf(1f, -1f)) {
+      fling(view, dirX = dirX)
+      finishAnimations()
+      assertNotDismissed()
+    }
+  }
+
+  /**
+   * The same fling that dismisses an unscaled image must not close the viewer while zoomed in.
+   */
+  @Test fun verticalFlingOnAScaledImageLeavesTheViewerOpen() {
+    val (view, image) = scaleView()
+    pinch(view, 150f, 300f)
+    finishAnimations()
+    assertTrue(image.saneType.isScaled)
+    fling(view, dirY = 1f)
+    finishAnimations()
+    assertNotDismissed()
+  }
+
+  /**
+   * After a dismiss the image keeps a type that is not a SaneScaleType. Further flings, down or up,
+   * must leave that same instance in place and add no second event.
    */
   @Test fun aFlingWhileTheImageAnimatesIsIgnored() {
     val (view, image) = scaleView()
-    flingDown(view)
+    fling(view, dirY = 1f)
     finishAnimations()
     // The dismissed image keeps its animating type until JavaScript removes the viewer.
     val animatingType = image.actualType
     assertFalse(animatingType is SaneScaleType)
-    flingDown(view)
-    finishAnimations()
-    assertSame(animatingType, image.actualType)
-    assertEquals(listOf("viewerDismissed" to null), context.events)
+    for (dirY in listOf(1f, -1f)) {
+      fling(view, dirY = dirY)
+      finishAnimations()
+      assertSame(animatingType, image.actualType)
+      assertDismissed()
+    }
   }
 
   @Test fun doubleTapZoomsAndASecondReturns() {
@@ -211,39 +272,74 @@
     doubleTap(view)
     finishAnimations()
     assertFalse(image.saneType.isScaled)
+    assertNotDismissed()
+
+    // Back at its initial type, the image can be flung away again.
+    fling(view, dirY = 1f)
+    finishAnimations()
+    assertDismissed()
+  }
+
+  /** Puts one finger down at y 800, moves it through ys with 100 ms after each, and keeps it down. */
+  private fun drag(view: View, vararg ys: Float) {
+    touch(view, MotionEvent.ACTION_DOWN, 400f to 800f)
+    for (y in ys) touch(view, MotionEvent.ACTION_MOVE, 400f to y, dt = 100)
   }
 
   /**
    * The finger is still down after a 200 px drag. An alpha strictly between 0 and 255 means the
-   * background is partly faded, neither opaque nor gone.
-   */
-  @Test fun verticalDragFadesTheBackground() {
-    val (view, _) = scaleView()
-    touch(view, MotionEvent.ACTION_DOWN, 400f to 800f)
-    touch(view, MotionEvent.ACTION_MOVE, 400f to 900f, dt = 100)
-    touch(view, MotionEvent.ACTION_MOVE, 400f to 1000f, dt = 100)
-    val alpha = Color.alpha(BackgroundStyleApplicator.getBackgroundColor(view)!!)
+   * background is partly faded, neither opaque nor gone. Another 100 px must fade it further.
+   */
+  private fun assertDragFades(dirY: Float) {
+    val (view, _) = scaleView()
+    drag(view, 800f + dirY * 100f, 800f + dirY * 200f)
+    val alpha = backgroundAlpha(view)
     assertTrue("alpha $alpha", alpha in 1..254)
+    touch(view, MotionEvent.ACTION_MOVE, 400f to 800f + dirY * 300f, dt = 100)
+    val further = backgroundAlpha(view)
+    assertTrue("alpha $alpha, then $further", further < alpha)
+    assertNotDismissed()
+  }
+
+  @Test fun verticalDragFadesTheBackground() = assertDragFades(1f)
+
+  @Test fun upwardDragFadesTheBackgroundToo() = assertDragFades(-1f)
+
+  /**
+   * The finger rests at its starting point before it lifts, so the release is not a fling.
+   */
+  @Test fun aDragBackToItsStartRestoresTheBackground() {
+    val (view, _) = scaleView()
+    drag(view, 900f, 1000f, 900f, 800f, 800f, 800f)
+    touch(view, MotionEvent.ACTION_UP, 400f to 800f)
+    finishAnimations()
+    assertNotDismissed()
+    assertEquals(255, backgroundAlpha(view))
+
+    // The viewer is still open, so a real fling must still dismiss it.
+    fling(view, dirY = 1f)
+    finishAnimations()
+    assertDismissed()
   }
 
   @Test fun transitionFromTheSourceHidesItUntilTheViewerLeaves() {
-    val source = image()
-    val sourceFrame = FrameLayout(activity).apply { addView(source, FrameLayout.LayoutParams(200, 200)) }
-    root.addView(sourceFrame, FrameLayout.LayoutParams(400, 400))
-    // Registering sourceFrame as a root with tag 100 lets the view resolve fromImageTag 100 to the
-    // source image inside it.
-    ReactHacks.getNativeViewHierarchyManager(context.uiManager)!!.addRootView(100, sourceFrame)
-
-    val (view, _) = scaleView(JavaOnlyMap.of("fromImageTag", 100, "dismissEventId", "viewerDismissed"))
-    // The next frame.
-    root.requestLayout()
-    finishAnimations()
+    val (view, source) = viewerFromSource()
     assertTrue(view.initializer.isInitialized)
     assertEquals(View.INVISIBLE, source.visibility)
 
     // Removing the viewer from the window must make the source visible again.
     root.removeView(view)
     assertEquals(View.VISIBLE, source.visibility)
+    assertNotDismissed()
+  }
+
+  @Test fun aFlingDismissesAViewerOpenedFromASource() {
+    val (view, source) = viewerFromSource()
+    fling(view, dirY = 1f)
+    finishAnimations()
+    assertDismissed()
+    root.removeView(view)
+    assertEquals(View.VISIBLE, source.visibility)
   }
 
   /**
